The gallery grid can highlight rows whose positions are in the selection list, but the adapter gives no way to manage that selection. Every screen has to edit the raw list of positions itself, remember to redraw the right rows, avoid removing by index when it means to remove by value, and turn positions back into file paths on its own. Swapping in a new set of images also leaves old positions selected. The adapter should own selection: toggle a row, select all, clear, report the selected paths in grid order, and reset the selection when its images are replaced.

Today the adapter stores the selection as a public `ArrayList<Integer>` named `selectedPositions`, and `onBindViewHolder` only reads it. It calls `selectedPositions.contains(pos)` and sets `itemView.setSelected` to true or false. Nothing in the adapter ever adds to or removes from the list, and nothing asks the RecyclerView to redraw a row when the list changes. `onClick` is empty, and taps go through `TitledItemClickListener`, which opens a preview. Any screen that wants multi-select therefore has to reach into the field, change it, and then call the right `notify...` method itself.

That open access has a trap. The list holds boxed positions. `ArrayList<Integer>.remove(pos)` with an int argument picks the `remove(int index)` overload, not `remove(Object)`. Take a grid of three images with `selectedPositions` holding just `[2]`. A caller who writes `selectedPositions.remove(2)` to unselect row 2 gets an IndexOutOfBoundsException, because the list has size 1. With `[0, 2]` the same call again throws, and with `[0, 1, 2]` it quietly removes whatever sits at index 2. `remove(Integer.valueOf(2))` does the right thing. That belongs inside the adapter, written once.

The second gap is the link between positions and files. A screen that wants to act on the chosen images, for example to resize them, needs paths and not positions. The only mapping is `paths[pos]` inside the adapter. So I want a method that returns the selected paths. I sort the positions first so the result follows the grid and not the order of the taps. With selection `[2, 0]` over three paths it returns `paths[0]`, then `paths[2]`. I skip positions outside `0..getItemCount()-1`, and I skip a position equal to the one before it in the sorted copy. Since the field stays public and someone may have added a value twice, this keeps a path from showing up twice.

The third gap is replacing the data. `paths` is a public array and the constructor is the only place it is set. If a caller assigns a new array to the field, the selected positions still point at indexes in the old array. Say there are five images with `[4]` selected, and a new array of two images arrives. Position 4 stays in the list. It never gets highlighted, because no row 4 is bound, but it still counts as selected. A `setPaths` method that swaps the array, clears the selection and calls `notifyDataSetChanged` makes the safe path the easy one. Clearing is the only honest choice, since the adapter cannot know how old positions map onto new files.

For toggling I check the bounds against `getItemCount()` first. It already treats a null `paths` as empty, so toggling on an empty adapter returns false and touches nothing. When the row is selected I remove every copy of its value with `removeAll(Collections.singleton(pos))`. If I removed only one copy, `contains` could stay true after a toggle when the list held a duplicate. Then I call `notifyItemChanged(pos)` so only that row is bound again. The method returns the new state so a caller can update a counter or a title without asking again. Selecting all rebuilds the list as `0..n-1` and redraws everything. Clearing copies the old positions, empties the list, and calls `notifyItemChanged` only for the old positions that are still in range. Calling `notifyItemChanged` with a stale index past the end would trip RecyclerView's consistency checks.

In `onBindViewHolder` the if/else becomes a single `setSelected(isSelected(pos))`. It behaves the same, because `isSelected` is exactly the same `contains` check. It just gives the check one name that both binding and callers use.

I considered handling selection in `onClick` or in the click listener, but taps already mean "open preview". That listener is built per holder in `GalleryViewHolder`, and changing what a tap does is a behaviour change this request does not ask for. Long-press or a selection mode belongs to the screen. The adapter should offer the operations and let the screen decide when to use them. I also considered making `selectedPositions` private or turning it into a set. Other code may rely on the field by name and type, so it stays a public `ArrayList<Integer>`, and the new methods work on it in place. Anything written against the field today keeps working.

The changes needed are the `java.util.Collections` and `java.util.List` imports, the comment on `selectedPositions`, the bind logic, `setPaths` after the constructor, and the selection methods after `getItemCount`. I update the field comment to point callers at the new methods, since they also redraw the affected rows. The comment about `currentFile` only holding the last bound row stays true, because the new methods read `paths` directly and never use `currentFile`.

Tests should cover these cases. Toggling a selected position removes it by value: with `[0, 2]`, toggling 2 leaves `[0]` and returns false. Toggling with a duplicate `[2, 2]` leaves nothing selected. Toggling -1 or `getItemCount()` returns false and leaves the list alone. `selectAll` on three paths gives `[0, 1, 2]`. `getSelectedPaths` with `[2, 0]` gives the paths in grid order, and a null `paths` gives an empty list. `setPaths` empties the selection. `clearSelection` ignores a stale position such as 7 in a three-item grid instead of notifying it.

What stays as it is: the constructor signature the gallery screen uses, `getItemCount`, the Glide loading with caching off, the size label from `File.length`, and what a tap does. The adapter only gains operations. Existing screens see no change until they start calling them.

@@ -24,13 +24,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public Context context;
     public File currentFile;
     public String[] paths;
     /**
-     * Holds boxed positions; contains(pos) boxes the int and compares by value.
+     * Holds boxed positions; contains(pos) boxes the int and compares by value. Prefer
+     * toggleSelection, selectAll and clearSelection, which also redraw the affected rows.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
 
@@ -42,11 +45,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         GalleryViewHolder holder2 = (GalleryViewHolder) holder;
 
-        if (selectedPositions.contains(pos)) {
-            holder2.itemView.setSelected(true);
-        } else {
-            holder2.itemView.setSelected(false);
-        }
+        holder2.itemView.setSelected(isSelected(pos));
 
         // currentFile is overwritten on each bind, so it only ever holds the file of the last
         // bound row.
@@ -70,10 +69,79 @@
         this.paths = paths;
     }
 
+    /**
+     * Replaces the shown paths. Selected positions refer to the old array, so they are dropped.
+     */
+    public void setPaths(String[] paths) {
+        this.paths = paths;
+        this.selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null paths array counts as an empty list instead of failing.
         return this.paths == null ? 0 : this.paths.length;
+    }
+
+    public boolean isSelected(int pos) {
+        return selectedPositions.contains(pos);
+    }
+
+    /**
+     * Flips the selection of one row and redraws only that row. Returns the new state, or false
+     * for a position outside the list.
+     */
+    public boolean toggleSelection(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPositions.contains(pos)) {
+            // Remove by value, every copy; remove(int) would treat pos as an index
+            selectedPositions.removeAll(Collections.singleton(pos));
+            selected = false;
+        } else {
+            selectedPositions.add(pos);
+            selected = true;
+        }
+        notifyItemChanged(pos);
+        return selected;
+    }
+
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        ArrayList<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer p : previous) {
+            if (p >= 0 && p < getItemCount()) {
+                notifyItemChanged(p);
+            }
+        }
+    }
+
+    /**
+     * Paths of the selected rows in grid order, each once; stale positions are skipped.
+     */
+    public List<String> getSelectedPaths() {
+        ArrayList<Integer> sorted = new ArrayList<>(selectedPositions);
+        Collections.sort(sorted);
+        ArrayList<String> result = new ArrayList<>();
+        int last = -1;
+        for (Integer p : sorted) {
+            if (p >= 0 && p < getItemCount() && p != last) {
+                result.add(paths[p]);
+                last = p;
+            }
+        }
+        return result;
     }
 
     class GalleryViewHolder extends RecyclerView.ViewHolder {
